When repeated street segments are pruned from a candidate list, each candidate is checked only against the most recently kept one. Two entries for the same street, postcode and area name 3 therefore both survive if the ordering leaves another kept entry between them, and the user sees the same street twice. A matcher handler should be able to opt in to pruning that catches a repeat wherever it stands in the ordered list, still keeping the entry that sorts best. Handlers that do not opt in must get exactly the results they get today.

The pruning walks the candidates after they have been sorted and reversed, and it carries a single reference, bestCandidateForStreet. The first candidate becomes that reference. Each later one is compared with it on street offset and, if the offsets agree, handed to removeSecondCandidate. A removal leaves the reference where it is; any other outcome replaces it with the current candidate. So the loop remembers exactly one kept entry, and everything kept earlier is forgotten.

That is sufficient only when the ordering puts all repeats of a street next to each other. Nothing in the loop enforces this. The order comes from whatever getComparator returns, and a comparator that ranks by quality of match first can easily interleave segments of two streets. The comment in the loop admits as much: equal offsets separated by a different offset are never compared.

Take three candidates, best first, all with postcode 1010 and a null area name 3, with street offsets 100, 200 and 100. Today the first is kept and becomes the reference. The second has a different offset, so it is kept and replaces the reference. The third has offset 100 but is measured against 200, so it is kept too. All three come back, although the third repeats the first on every field that counts.

A different offset is not even needed to cause it. Give all three offset 100 and the postcodes 1010, 1020 and 1010. The second is not a repeat of the first because the postcodes differ, so it becomes the reference. The third is then compared with 1020, the postcodes differ again, and it stays. Here the whole list is one street, and the loop still loses track of the entry that matters.

The cure is to remember every kept candidate and to test each newcomer against all of them. With that behaviour the first example gives two entries, offsets 100 and 200, because the third is found to repeat the first. The second example also gives two, postcodes 1010 and 1020. In both the survivor is the one that sorts best, since the walk still runs from the greatest candidate downwards and only ever removes the later of a pair.

I do not want to switch this on for everybody. A handler whose results have always come from the adjacent comparison would begin to return shorter lists, and someone may depend on the longer ones. NZL_MatcherHandler, for one, extends this class, installs its own comparator in the same handler and has its own removeSecondCandidate. So the wider comparison is a boolean on the handler, false unless set, placed beside the comparator because the two together decide what pruning yields.

One alternative is to leave the loop alone and ask each handler to supply a comparator that groups by street. That would deal with the separated offsets, but it changes which candidate is considered greatest and the order of the returned list, which is a much larger side effect than dropping a repeat. It would also have to group by postcode and area name 3 to cover the second example, so the comparator would have to duplicate the rule in removeSecondCandidate.

Another is to put the switch on IConstraints next to isMatcherRemoveMultipleSegments. That is attractive for a per-request choice, but it is an interface with implementations elsewhere, probably several, and each would have to grow a method. Whether the wider comparison is appropriate depends mostly on how the handler orders its candidates, so the handler is the more natural owner. The constraint continues to decide whether pruning happens at all.

For the lookup I considered a map keyed by street offset, or by offset, postcode and area name together. The combined key would bypass removeSecondCandidate, and that method is public and overridden, so a subclass with a different idea of a repeat would silently be ignored. A plain list of kept candidates, with the same offset comparison and the same call, respects the override and keeps the argument order: the kept one first, the newcomer second.

I prefer one loop for both modes over two parallel ones. The only difference is how far back the search goes. With the option off it looks at the last kept candidate alone, which is precisely what bestCandidateForStreet holds today: the first entry, and afterwards whichever entry was most recently not removed. With it on, the search continues back to the first kept one. That also lets the flag for the first pass disappear, because an empty list of kept candidates simply contains no match and the first candidate is always kept.

The lower bound of that search needs a little care. When nothing is kept yet, the last index is minus one, and using it as the lower bound would make the loop try to read element minus one. Clamping the bound to zero means the loop body does not run at all in that case. With one kept entry both modes look at index zero and behave alike, so the modes can first differ at the third candidate.

The cost is that every candidate may be compared with every kept one, which is quadratic in the worst case. Candidate lists for a single address are probably short, and most comparisons stop at the offset test, so I accept that and say so in the setter's documentation. I search from the newest kept entry backwards because a sorted list tends to place repeats close together. The direction has no influence on the outcome, as any one match is enough for removal. With the option off the list of kept entries is still built although only its end is read, a small price for a single code path.

The comments need attention as well. The summary at the top says that later entries matching a kept one are dropped, which is looser than what happens today, so it should distinguish the two modes. The remark in the loop about offsets that are never compared becomes true only for the default and belongs with the search. The description of removeSecondCandidate should tell anyone overriding it that the first argument may be any kept candidate, not necessarily the neighbouring one.

Tests should pin both examples in both modes: three entries with the option off, two with it on, and the surviving instance being the earlier one in sorted order. It is also worth checking that entries sharing an offset and postcode but with area name 3 null on one side only are both kept in either mode, that a single candidate survives, and that an overridden removeSecondCandidate is consulted when the option is on. Finally, with the constraint for removing segments off, the new setting should have no effect at all.

@@ -5,8 +5,9 @@
  * separate sums by maxima kept in a shared CoreMatcherHandler. computeMaximumAdditionalFieldScore
  * sets the second divisor from the same input, so it must run for an input before that input's
  * candidates are scored. removeMultipleSegmentsForStreet orders the list with the configured
- * comparator and drops later entries that match a kept one on street offset, postcode and area
- * name 3.
+ * comparator and drops later entries that match the last kept one on street offset, postcode and
+ * area name 3. When setCompareAllKeptSegments is switched on, a later entry is matched against
+ * every kept one instead, so repeats that the ordering leaves apart are dropped too.
  */
 package com.zalberio.mapmarker.EMEA;
 
@@ -20,6 +21,7 @@
 import com.zalberio.mapmarker.core.matcher.CoreMatcherHandler;
 import com.zalberio.mapmarker.core.matcher.IMatcherHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,6 +38,12 @@
 	private CoreMatcherHandler m_coreHandler = new CoreMatcherHandler();
 	
 	private Comparator m_comparator;
+	
+	/**
+	 * Decides how far back removeMultipleSegmentsForStreet looks for a repeat: false compares a
+	 * candidate with the last kept one only, true compares it with every kept one.
+	 */
+	private boolean m_compareAllKeptSegments = false;
 	
 	public EMEA_MatcherHandler() {
 		// No comparator by default; Collections.sort given null falls back to the elements'
@@ -173,9 +181,38 @@
 	}
 	
 	/**
+	 * Returns true if a candidate is compared with every kept candidate when multiple segments
+	 * are removed, false if it is compared with the last kept one only
+	 * @return boolean
+	 */
+	public boolean isCompareAllKeptSegments() {
+		return m_compareAllKeptSegments;
+	}
+	
+	/**
+	 * Sets whether a candidate is compared with every kept candidate when multiple segments are
+	 * removed. Switch this on when the comparator can place other candidates between two segments
+	 * of one street. The default is false. When on, the number of comparisons can grow with the
+	 * square of the number of kept candidates.
+	 * @param value
+	 */
+	public void setCompareAllKeptSegments(boolean value) {
+		m_compareAllKeptSegments = value;
+	}
+	
+	/**
 	 * Sorts and edits the given list in place and returns that same list; a null or empty list
 	 * comes back untouched without reading constraints, and the list must support iterator
 	 * removal.
+	 * 
+	 * By default a candidate is dropped only if it repeats the last kept one, so a repeat that is
+	 * separated from its match by another kept candidate stays in the list. When
+	 * isCompareAllKeptSegments returns true, it is dropped if it repeats any kept candidate. In
+	 * both cases the candidate that sorts greatest is the one that stays, and the remaining
+	 * candidates are in descending order.
+	 * @param candidates List of InternalCandidateAddress
+	 * @param constraints decides whether multiple segments are removed at all
+	 * @return List
 	 */
 	public List removeMultipleSegmentsForStreet(List candidates, IConstraints constraints) {
 		if (candidates == null || candidates.isEmpty())
@@ -185,35 +222,50 @@
 			// earlier ones are kept and later duplicates dropped.
 			Collections.sort(candidates, getComparator());
 			Collections.reverse(candidates);
-			InternalCandidateAddress bestCandidateForStreet = null;
+			// Kept candidates in list order. A removed candidate never enters this list, so with
+			// A, B, C sharing an offset and B removed, C is tested against A.
+			List keptCandidates = new ArrayList();
 			Iterator candidateIterator = candidates.iterator();
-			boolean first = true;
 			while(candidateIterator.hasNext()) {
-				if(first) {
-					bestCandidateForStreet = (InternalCandidateAddress)candidateIterator.next();
-					first = false;
-				}
-				else{
-					InternalCandidateAddress candidate = (InternalCandidateAddress)candidateIterator.next();
-					// Each candidate is compared with the last one kept: after a removal the
-					// reference stays, so with A, B, C sharing an offset and B removed, C is
-					// tested against A. Equal offsets separated by a different offset are never
-					// compared.
-					if (candidate.getStreetOffset() == bestCandidateForStreet.getStreetOffset()) {
-						if (removeSecondCandidate(bestCandidateForStreet, candidate))
-							candidateIterator.remove();
-						else
-							bestCandidateForStreet = candidate;
-					}
-					else
-						bestCandidateForStreet = candidate;
-				}
+				InternalCandidateAddress candidate = (InternalCandidateAddress)candidateIterator.next();
+				if (repeatsKeptCandidate(keptCandidates, candidate))
+					candidateIterator.remove();
+				else
+					keptCandidates.add(candidate);
 			}
 		}
 		return candidates;
 	}
 	
 	/**
+	 * Returns true if the candidate repeats a kept one, that is, if both have the same street
+	 * offset and removeSecondCandidate accepts the pair. Nothing is repeated while no candidate
+	 * has been kept.
+	 * @param keptCandidates List of InternalCandidateAddress, the last kept one at the end
+	 * @param candidate InternalCandidateAddress
+	 * @return boolean
+	 */
+	private boolean repeatsKeptCandidate(List keptCandidates, InternalCandidateAddress candidate) {
+		int last = keptCandidates.size() - 1;
+		// By default only the last kept candidate is looked at, so equal offsets separated by a
+		// different offset are not compared. The lower bound never drops below 0, which keeps the
+		// loop from running on an empty list.
+		int oldest = isCompareAllKeptSegments() ? 0 : Math.max(last, 0);
+		// Newest first, as the ordering tends to put segments of one street close together.
+		for (int i = last; i >= oldest; i--) {
+			InternalCandidateAddress kept = (InternalCandidateAddress)keptCandidates.get(i);
+			if (candidate.getStreetOffset() == kept.getStreetOffset()
+					&& removeSecondCandidate(kept, candidate))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether other is dropped as a repeat of best. Both share a street offset when
+	 * removeMultipleSegmentsForStreet asks; best is the last kept candidate, or any kept one when
+	 * isCompareAllKeptSegments returns true.
+	 * 
 	 * True only when postcodes are equal (StringUtils.equals treats two nulls as equal) and area
 	 * name 3 is either null on both or equal on both; the same postcode with area name 3 null on
 	 * one side only returns false.
